The category child grid reuses the goods grid item layout but only fills in the name. The price label, price and sales-count fields stay visible with whatever the layout defines, so each category cell looks like a product with a meaningless price. Category cells should show only what applies to a category. This should also hold for custom layouts that leave some of those fields out.

When getView has no recycled cell, it inflates either the custom layout or the default goods grid item layout. It then looks up five subviews into a GoodsViewHolder: image, nameView, priceHeadView, priceView and sellNumView. On every bind only nameView is configured and given the child's name. The three price and sales views are looked up and never touched again. A CategoryChild has a name to show and, as far as this adapter uses it, nothing else. Those goods-only fields therefore keep whatever text and visibility the layout gives them, and every category cell shows a product's price block with no data behind it.

The fix belongs at inflation time, not in the per-bind section. The visibility of these views never depends on the item, and a convertView handed back to this adapter was created by this adapter, so hiding the fields once when the cell is built covers every later reuse. The name settings are different: they are re-applied on every bind on purpose, and I leave them as they are. I considered clearing the texts to empty strings. That still leaves the price head label and the space for the fields, so hiding them outright is cleaner. I use GONE rather than INVISIBLE so that the name, and the image above it if the layout has one, is not pushed around by empty reserved space. Every cell hides the same views, so the grid stays uniform.

The image view is left alone. The adapter does not bind it today, and it may well belong in a category cell if the layout gives it a default drawable, so hiding it would be a guess. Because layoutResId can point to a different layout, any of the three goods-only views may be missing from it, and findViewById then returns null. The hiding therefore skips null views instead of assuming the default layout. I put it in a small private helper next to the holder so the inflation branch stays readable. nameView is still used unconditionally, as it is now. A layout without a name field was already unusable with this adapter, and that is outside this fix.

Nothing visible to callers changes beyond the cell contents. MarketGoodsItemView builds the adapter with an Activity and later casts gridView.getAdapter() back to CategoryChildGridAdapter. The constructor and class keep their shape, so both uses still compile and behave as before. No new imports are needed, because View is already imported.

For a child named "Shoes" in the default layout, the cell now shows "Shoes" centered on one line, followed by the price head, price and sales texts the layout defines. After the fix it shows "Shoes", with those three fields gone and the image untouched. When such a cell is recycled for a child named "Bags", the holder is read from the tag, the fields are still gone, and only the name changes. A test should inflate a cell and check that the three goods-only views report GONE, both on first creation and when a returned convertView is passed back in. It should also check that a layout lacking sellNumView inflates without a NullPointerException.

@@ -63,6 +63,11 @@
             mViewHolder.priceView = (TextView) contentView.findViewById(R.id.goods_item_price_tv_1);
             mViewHolder.sellNumView = (TextView) contentView.findViewById(R.id.goods_sell_num_tv_1);
             
+            // A category child has no price or sales figure, so the goods-only fields of the
+            // template are hidden once here instead of showing their placeholder content. Recycled
+            // cells come from this adapter and keep that state.
+            hideGoodsOnlyViews(mViewHolder);
+            
             contentView.setTag(mViewHolder);
         }
         else
@@ -87,6 +92,25 @@
     
     
     /**
+     * Hides the price head, price and sales subviews of a cell. A custom layout may omit any of
+     * them, so missing views are skipped.
+     */
+    private void hideGoodsOnlyViews(GoodsViewHolder holder)
+    {
+        hideView(holder.priceHeadView);
+        hideView(holder.priceView);
+        hideView(holder.sellNumView);
+    }
+    
+    private static void hideView(View view)
+    {
+        if (view != null)
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Holds one cell's looked-up subviews so a recycled cell skips findViewById.
      */
     class GoodsViewHolder
